When the tanks screen opens without a network connection, it makes no request and says nothing, so the user faces an empty list and has to leave and reopen the screen. A failed load is little better: a toast appears briefly and the list stays empty. The screen should tell the user that the list could not be loaded, and offer to try again or to exit. If the load was given up for lack of a network, returning to the screen once a connection exists should load the list without a tap. Successful loads and the existing toasts should stay as they are.

The only load this screen starts for itself is the one in onCreate, and it sits behind isNetworkAvailable() with no else branch. If that check returns false, getTankData() is skipped, no progress dialog opens, and neither observer has anything new to react to. The comment above the check says as much: the list stays empty. The user cannot tell an offline phone from an account that has no records.

Failures that come after a request are reported, but they lead to the same dead end. The dashLiveData observer clears arrayList first, so a reply whose statusCode is null or not 200 leaves the list empty and shows only a toast. The messageShow observer also shows a toast and closes the progress dialog. Once the toast fades, nothing in either path lets the user ask for the data again.

So the need is one loading step that can be run more than once, plus a visible way to run it. I move the network check out of onCreate into loadTankList(). It either calls getTankData() or records that the attempt was given up and opens a prompt. onCreate, the Retry button and onResume all go through this function, so the check cannot differ between them.

For the prompt I use android.app.AlertDialog, which this activity already imports. A retry button or an empty-state view inside the screen would look nicer, but it needs a layout change, and this work should stay within the activity. A longer toast would explain the problem but still offer no action. The prompt is not cancellable, because dismissing it with the back key would leave the user on the same silent, empty list. Its two choices are Retry and Exit, and Exit calls finish().

Retry alone would be enough, but a user who learns that there is no connection will often go to the system settings and come back. Asking for another tap at that point is unnecessary. I therefore keep a waitingForNetwork flag and check it in onResume. If it is set and isNetworkAvailable() is now true, the list loads and the prompt closes.

I considered registering a callback with the connectivity service instead. That would also notice a network that appears while the screen stays in the foreground, but it brings registration, unregistration and a switch back to the main thread for a case that one tap on Retry already covers. Checking in onResume needs none of that.

The flag deliberately means only that the latest attempt was given up for lack of a network. It does not mean that the list is empty. If onResume retried after every failure, a server that keeps answering with an error would get another request each time the user came back to the screen. It would also risk a duplicate request right after creation, since LiveData can deliver an old failure before the first onResume while the request from onCreate is still pending.

Take a phone that is offline when the screen opens. Under the present lines isNetworkAvailable() returns false, the if body is skipped, and onCreate goes on to register its observers over an empty list. Under the new lines waitingForNetwork becomes true and the prompt says that there is no internet connection. If the user switches the network on in settings and returns, onResume calls loadTankList(), which closes the prompt, sets the flag to false and calls getTankData().

Now take a reply with statusCode 500. Today arrayList is cleared, the adapter is notified, and the message is shown as a toast. All of that still happens in the same order, and then the prompt opens with the general text that the list could not be loaded. Tapping Retry runs the network check again, so a phone that has gone offline in the meantime gets the offline text instead of a request. A reply with statusCode 200 and an empty data list is a valid answer, so it opens no prompt.

The messageShow observer needs one extra condition. A message can arrive when arrayList already holds rows, for example if the activity is recreated, the earlier reply is delivered again and the repeated request then fails. A prompt that cannot be cancelled would block a list that is still usable, so I open it only when arrayList is empty. I take messageShow to carry failures, which is probably right given that its observer only shows the text and closes the progress dialog. It is worth confirming this in TankViewModel.

Recreation also affects the success branch. If the device is rotated while offline after a successful load, onCreate opens the prompt, and then dashLiveData delivers the stored reply and fills the list. The 200 branch therefore has to close the prompt and reset waitingForNetwork; otherwise the prompt would cover a full list. The same two statements help when an old failure is delivered again while a newer request is running, because the later success removes the prompt that the old failure opened.

Because several paths can open the prompt, I keep a reference to it and close any earlier one before showing another, so prompts never stack. onDestroy closes it as well, since a dialog still open when the activity goes away leaks its window. The progress dialog needs no new handling: loadTankList() opens it only through getTankData(), and both observers go on to close it as they do today.

For callers nothing changes in how the screen is started. SSCFragment opens it with a plain Intent for TanksActivity, and the new behaviour needs no extra in that Intent. What users will notice is the prompt itself, and the automatic load on return. The description at the top of the file covers how replies are handled, so it should mention both.

A test should pin down the offline start first: no request is made, the prompt is showing, and a resume with a network produces exactly one request. A second resume after that should produce none, because the flag is already false. Further cases should check that a non-200 reply shows both its toast and the prompt, that a 200 reply closes an open prompt, and that a message arriving over a filled list shows only the toast. Driving these cases probably needs a way to control what isNetworkAvailable() returns, which still has to be checked.

@@ -3,7 +3,9 @@
  * of two screens. On creation it asks for location permissions and binds the RecyclerView to an
  * adapter backed by arrayList. If a network is available, it shows a progress dialog and asks
  * TankViewModel for data. Replies come back through dashLiveData or messageShow, which refill the
- * shared list or show a toast and then close the dialog. A tap saves the record's id and
+ * shared list or show a toast and then close the dialog. If there is no network, or a failure
+ * leaves the list empty, a prompt offers to try again or to exit. An attempt that was given up for
+ * lack of a network is also repeated when the screen resumes. A tap saves the record's id and
  * description as preferences before the next activity starts.
  */
 package vmax.com.emplogin.ui.activities
@@ -37,6 +39,17 @@
     private var arrayList: ArrayList<TankModel.Datum> = ArrayList()
     private val requestPermissionCode = 1
     private  lateinit var tankAdapter: RecyclerTankAdapter
+    /**
+     * The prompt shown when the list could not be loaded, or null when none is open. It is kept so
+     * that a new attempt, a successful reply or onDestroy can close it.
+     */
+    private var tankRetryDialog: AlertDialog? = null
+    /**
+     * True while the latest attempt to load the list was given up for lack of a network. onResume
+     * then tries again, for example when the user comes back from the system settings.
+     */
+    private var waitingForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTanksBinding.inflate(layoutInflater)
@@ -54,15 +67,17 @@
         // reading an unset lateinit property throws.
         tankViewModel = ViewModelProvider(this)[TankViewModel::class.java]
 
-        // With no network, no request is made and no dialog is shown, so the list stays empty.
-        if (isNetworkAvailable()){
-            getTankData()
-        }
+        // With no network, no request is made and the user is offered a retry instead.
+        loadTankList()
+
         tankViewModel.dashLiveData.observe(this, Observer {
             // Clearing first means a reply with a null or non-200 status leaves the list empty and
             // shows its message.
             arrayList.clear()
             if (it.statusCode!=null && it.statusCode==200) {
+                // The list has been answered, so a prompt left from an earlier attempt is outdated.
+                waitingForNetwork = false
+                closeTankRetryDialog()
                 if (it.data.size > 0) {
                     arrayList.addAll(it.data)
                 }
@@ -70,6 +85,8 @@
             }else{
                tankAdapter.notifyDataSetChanged()
                showToastMessage(it.message.toString())
+               // The list is empty at this point, so the user needs a way to ask for it again.
+               showTankRetryDialog()
             }
             // Closes the progress dialog opened in getTankData, for both success and failure
             // replies.
@@ -78,6 +95,10 @@
 
         tankViewModel.messageShow.observe(this){
             showToastMessage(it)
+            // A list that is already on screen stays usable, so only an empty one gets the prompt.
+            if (arrayList.isEmpty()) {
+                showTankRetryDialog()
+            }
             dismissDialog()
         }
     }
@@ -147,6 +168,61 @@
         alertDialog.show()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched a network on since the last attempt was given up.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            loadTankList()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak this activity's window.
+        closeTankRetryDialog()
+        super.onDestroy()
+    }
+
+    // Requests the list if there is a network, and otherwise offers a retry
+    private fun loadTankList() {
+        closeTankRetryDialog()
+        waitingForNetwork = !isNetworkAvailable()
+        if (waitingForNetwork) {
+            showTankRetryDialog()
+        } else {
+            getTankData()
+        }
+    }
+
+    // Tells the user why the list is empty, and lets them try again or exit
+    private fun showTankRetryDialog() {
+        // Only one prompt is open at a time, so a newer failure replaces the older prompt.
+        closeTankRetryDialog()
+        val alertDialog = AlertDialog.Builder(this@TanksActivity)
+        // Not cancellable, because dismissing it would leave an empty list with no way to reload.
+        alertDialog.setCancelable(false)
+        alertDialog.setTitle("Unable to load the list")
+        if (waitingForNetwork) {
+            alertDialog.setMessage("There is no internet connection. Please check your network and try again.")
+        } else {
+            alertDialog.setMessage("The list could not be loaded. Please try again.")
+        }
+        alertDialog.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            loadTankList()
+        }
+
+        alertDialog.setNegativeButton("Exit") { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        tankRetryDialog = alertDialog.show()
+    }
+
+    private fun closeTankRetryDialog() {
+        tankRetryDialog?.dismiss()
+        tankRetryDialog = null
+    }
 
     private fun getTankData() {
         showDialog()
